When a player view that showed one circle article's video is given an article without a video, or no article at all, its control view keeps the previous video's duration. With no video, the default duration should be 0 and the displayed position refreshed, both when the article is set and when a player is attached, so reused views never show a stale length.

updateWildDuration only does something when circle and circle?.video are both non-null. In that case it writes the video's duration to controlView.defaultDuration and calls updatePosition(). In every other case it leaves the control view alone, and its comment says so. That is harmless on a fresh view, but it is wrong once the view is reused. NormalCell calls setCircle with null when its article is not a video, so a view going from a video to nothing is an ordinary path.

Suppose the first article's video has a duration of 95. The condition holds, defaultDuration becomes 95 and the position is refreshed. If the view then receives null, the condition fails and defaultDuration is still 95, although it belongs to a video that is gone. With the new lines, circle?.video?.duration is null in the second step, so the elvis fallback writes 0 and updatePosition() runs. For the first step the result is 95, exactly as before.

I prefer to fix this inside updateWildDuration rather than clear the value separately where the article is set. The header comment says that the duration is pushed both when the article is set and when a new player is attached, so one rule in this method covers both moments. An added else branch would work too, but it would repeat the assignment and the updatePosition() call for the sake of a single differing value. The safe calls on controlView stay, so a view without controls still does nothing.

The visible side effect is that attaching a player while there is no article or video now also writes 0 and refreshes the position. I expect updatePosition() to cope with a zero duration, since that is probably the control view's initial state, but this still has to be checked. A test should set an article with a video, then null, and expect defaultDuration to be 0. It should repeat this with an article whose video is null, and confirm that setting another video afterwards gives that video's duration. Both comments need rewording, because the method no longer leaves the control view unchanged in the empty case.

@@ -1,7 +1,8 @@
 /*
  * Player view for a circle article's video. Setting the article configures the size mode, size
  * caps, aspect ratio, URL and preview image, then pushes the video's stored duration into the
- * control view. That duration is pushed again whenever a new player is attached.
+ * control view, or 0 when there is no article or video. The same push happens again whenever a
+ * new player is attached.
  */
 package qsbk.app.business.media.video
 
@@ -61,12 +62,11 @@
     }
 
     fun updateWildDuration() {
-        if (circle != null && circle?.video != null) {
-            // Gives the control view a duration to show before playback data exists; without an
-            // article or video, nothing is changed.
-            controlView?.defaultDuration = circle!!.video!!.duration
-            controlView?.updatePosition()
-        }
+        // Gives the control view a duration to show before playback data exists. Without an
+        // article or video the duration is set to 0, so that a reused view does not keep the
+        // duration of the video it held before.
+        controlView?.defaultDuration = circle?.video?.duration ?: 0
+        controlView?.updatePosition()
     }
 
     override fun setPlayer(newPlayer: QBBasePlayer?) {
